Migration code can only open a repository if the caller already knows which version root it lives under (5.3, 5.4 or 5.5). If the wrong version is given, or a repository name is typed without one, the lookup fails even though the repository exists under another root. The factory should find the version root holding a named repository itself, newest first, and skip roots that are not deployed. Callers should also be able to ask whether a version string is supported before using it, instead of repeating the three-way comparison themselves.

Today every lookup in the factory goes through a private root resolver that takes a version string and compares it, in an if/else chain, against "5.3", "5.4" and "5.5". Each branch calls omrRepository.getDirectory with one of three hard-coded paths. Anything else ends in a RuntimeException built from a resource string, and null fails with a NullPointerException from equals. The public connect method needs that version string from its caller. So the caller has to know in advance which root the repository was created under.

That is a real gap for migration. Source repositories may sit under any of the three roots. The migration driver probably gets the source version from its own settings. I know it does its own three-way check against VERSION_5_3, VERSION_5_4 and VERSION_5_5, and falls back to VERSION_5_5 when none match. If someone names a 5.4 repository and leaves the version out or gets it wrong, connect looks under the 5.5 root. It finds nothing there and throws ObjectStoreInvalidRepository, even though the repository exists one root over. The factory is the only place that knows the root paths. So it is the natural place to search them, and the natural place to say which version strings it accepts.

I want three things. The first is a public findRepositoryVersion(name, sci) that returns the version of the root holding the repository, or null. The second is a two-argument connect(name, sci) that uses it. The third is a public static isSupportedVersion(version) so callers can ask instead of repeating the comparison. The existing three-argument connect, createRepository and deleteRepository keep their signatures, their behaviour and their exceptions. The lines that call them today compile and behave as before.

To search the roots in a loop, I replace the hard-coded if/else chain with two parallel arrays, SUPPORTED_VERSIONS and ROOT_PATHS, both ordered newest first. The order matters. If a repository of the same name exists under both the 5.5 root and an older one, the automatic lookup should pick 5.5, because that is where createRepository always puts new repositories. The arrays go after the version constants, so both are initialised from fields declared above them. A small private getVersionIndex walks SUPPORTED_VERSIONS with repository_version.equals(...) and returns the position, or -1.

I call equals on the incoming string on purpose, rather than on the constant. The old code threw a NullPointerException for a null version, and the comment on connect says so. Keeping the receiver the same keeps that behaviour. The resolver now becomes a split pair. The session-context version still builds SessionContextServices first and takes the OMRRepository from it, so a RemoteException still surfaces as ObjectStoreConnectionViaSCIError before the version is looked at, exactly as now. It then hands off to a new overload that takes the OMRRepository directly. That overload throws the same RuntimeException with the same resource key and the same format argument for an unknown version. For a known one it returns omrRepository.getDirectory(ROOT_PATHS[index]). The paths are the same three strings, so "5.3", "5.4" and "5.5" still reach the same directories.

The OMRRepository overload exists for the search. findRepositoryVersion asks for up to three roots. Going through the session-context variant each time would build SessionContextServices three times. Instead it builds one, takes the authenticated OMRRepository once, and reuses it for every root.

The rule for what counts as a repository is currently written inline in connect: the directory must be non-null and must have a repository type. The comment there explains that plain folders under a root must never be treated as repositories. The search needs exactly the same rule. Otherwise findRepositoryVersion could report a version whose root holds only a plain folder of that name, and the following connect would then throw. So I pull the test into a private static isRepository(RDMDirectory) and use it in both places. connect keeps its comment and its behaviour.

One edge case is a root that is not deployed on a given server. The old code never had to care, because getRepository calls getDirectory on the root without checking it. The search visits every root, though. If omrRepository.getDirectory probably returns null for a path that does not exist, a server with only the 5.5 tree would hit a NullPointerException while looking at 5.4. findRepositoryVersion therefore skips a null root and moves on. I deliberately leave getRepository alone: callers that pass an explicit version keep exactly the outcome they get now.

Take a server where "Prod" exists only under the 5.4 root, as a typed repository, and all three roots exist. Today connect("Prod", "5.5", sci) resolves the 5.5 root, gets null from getDirectory("Prod"), and throws ObjectStoreInvalidRepository with "Prod" as the argument. That call still throws the same thing after the change. The new connect("Prod", sci) asks findRepositoryVersion instead. It checks 5.5 and finds no repository there. It then checks 5.4, finds a typed directory and returns "5.4". After that it delegates to connect("Prod", "5.4", sci), which returns a MigrateRepository. If "Prod" is under no root, findRepositoryVersion returns null and the two-argument connect throws the same ObjectStoreInvalidRepository the explicit form would.

Now take a bad version string. isSupportedVersion("5.5 ") returns false, and so does isSupportedVersion(null). Null is checked before getVersionIndex, so asking the question never throws. getRootDirectory("5.5 ", sci) still ends in the RuntimeException from the resource string, as before. The rewritten comment above the resolver keeps the exact, case-sensitive rule and the null behaviour, and adds that the lookup goes through the version table.

The two-argument connect and findRepositoryVersion both reject a null name with a NullPointerException, like the three-argument connect. Without that check a null name would only fail deep inside getDirectory. Since the new text must not carry product names, I give the message as "RDM repository name". I also expand the class comment to mention the newest-first search, and the connect javadoc to point at the overload for callers who do not know the version.

A test should pin down several things. With a typed repository under 5.4 only, findRepositoryVersion returns "5.4" and the two-argument connect succeeds. With typed repositories of one name under both 5.5 and 5.3, the result is "5.5". An untyped folder of that name under 5.5, with a typed one under 5.4, gives "5.4". A server where the 5.3 root lookup returns null still finds a 5.5 repository and returns null for a missing name without throwing. isSupportedVersion is true for the three constants and false for "5.5 ", "V5.5" and null. The three-argument connect still throws a NullPointerException for a null version and the RuntimeException for "V5.5".

@@ -15,7 +15,9 @@
 
 /**
 Repository factory used by migration. Repositories are resolved below the
-root directory of the given repository version (5.3, 5.4 or 5.5).
+root directory of the given repository version (5.3, 5.4 or 5.5). When the
+version is not known, the roots are searched from the newest version to the
+oldest.
 */
 
 public class MigrateRepositoryFactory
@@ -28,6 +30,12 @@
 		public static final String VERSION_5_4 = "5.4";
 		public static final String VERSION_5_3 = "5.3";
 		
+		// Supported versions, newest first. The automatic lookup relies on this order so that a
+		// repository present under several roots resolves to the newest one.
+		private static final String[] SUPPORTED_VERSIONS = { VERSION_5_5, VERSION_5_4, VERSION_5_3 };
+		// Root paths, in the same order as SUPPORTED_VERSIONS.
+		private static final String[] ROOT_PATHS = { REPOSITORY_PATH_5_5, REPOSITORY_PATH_5_4, REPOSITORY_PATH_5_3 };
+		
 		
 /**
 Constructor for the MigrateRepositoryFactory class.
@@ -39,7 +47,8 @@
 /**
 Connects to a SAS Business Intelligence Object Metadata Repository.
 @param  rdmRepositoryName the RDM repository to connect to
-@param  repository_version version of the repository root to look in
+@param  repository_version version of the repository root to look in; use
+		the two-argument connect when the version is not known
 @param  sci SessionContextInterface object.
 @return  a RDM repository object
 */
@@ -58,7 +67,7 @@
 				RDMDirectory rdmRepositoryDir = getRepository(repository_version, rdmRepositoryName, sci);
 				// A directory with no repository type is treated like a missing one, so plain
 				// folders under the root are never returned as repositories.
-				if (null != rdmRepositoryDir && null != rdmRepositoryDir.getRDMRepositoryType())
+				if (isRepository(rdmRepositoryDir))
 				{
 					RDMRepositoryConnection connection = new RDMRepositoryConnection(omrRepository, rdmRepositoryDir);
 					return new MigrateRepository(connection);
@@ -68,6 +77,63 @@
 					throw new ObjectStoreException(ResourceKey.ObjectStoreInvalidRepository,
 							new Object[] {rdmRepositoryName});
 				}
+			}
+
+/**
+Connects to a RDM repository without knowing its version.
+The roots are searched from the newest version to the oldest and the first root
+that holds a repository of this name is used.
+@param  rdmRepositoryName the RDM repository to connect to
+@param  sci SessionContextInterface object.
+@return  a RDM repository object
+*/
+		public RDMRepositoryInterface connect ( String rdmRepositoryName, SessionContextInterface sci)
+			{
+				String repository_version = findRepositoryVersion(rdmRepositoryName, sci);
+				if (null == repository_version)
+				{
+					throw new ObjectStoreException(ResourceKey.ObjectStoreInvalidRepository,
+							new Object[] {rdmRepositoryName});
+				}
+				return connect(rdmRepositoryName, repository_version, sci);
+			}
+
+/**
+Finds the version root that holds the RDM repository specified by <code>rdmRepositoryName</code>.
+Roots are searched from the newest version to the oldest. Roots that do not exist on the
+server are skipped, and so are directories with no repository type.
+@param  rdmRepositoryName name of the RDM repository to look for
+@param  sci SessionContextInterface object.
+@return  the version of the first root holding the repository, or null if no root holds it
+*/
+		public String findRepositoryVersion ( String rdmRepositoryName, SessionContextInterface sci)
+			{
+				if (rdmRepositoryName == null)
+					throw new NullPointerException ( "RDM repository name" );
+
+				SessionContextServices scServices = getSessionContextServices(sci);
+				OMRRepository omrRepository = scServices.getAuthOMRRepository();
+				for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+				{
+					RDMDirectory rootDir = getRootDirectory(SUPPORTED_VERSIONS[i], omrRepository);
+					// A missing root only means that version was never deployed on this server.
+					if (null == rootDir)
+						continue;
+					if (isRepository(rootDir.getDirectory(rdmRepositoryName)))
+						return SUPPORTED_VERSIONS[i];
+				}
+				return null;
+			}
+
+/**
+Tells whether <code>repository_version</code> names one of the supported repository roots.
+The comparison is exact and case-sensitive, as in connect.
+@param  repository_version version to check; null is not supported
+@return  true for "5.3", "5.4" or "5.5", false otherwise
+*/
+		public static boolean isSupportedVersion ( String repository_version )
+			{
+				return null != repository_version && getVersionIndex(repository_version) >= 0;
 			}
 /**
 Creates new repository.  
@@ -149,19 +215,20 @@
 			OMRRepository omrRepository = scServices.getAuthOMRRepository();
 			RDMDirectory rdmRepositoryDir;
 			
-			// The version must match "5.3", "5.4" or "5.5" exactly and is case-sensitive. A value
-			// like "5.5 " or "V5.5" ends in RuntimeException, and null throws
-			// NullPointerException.
-			if(repository_version.equals(VERSION_5_3)) 
-				rdmRepositoryDir = omrRepository.getDirectory(REPOSITORY_PATH_5_3);
-			else if(repository_version.equals(VERSION_5_4)) 
-				rdmRepositoryDir = omrRepository.getDirectory(REPOSITORY_PATH_5_4);
-			else if(repository_version.equals(VERSION_5_5)) 
-				rdmRepositoryDir = omrRepository.getDirectory(REPOSITORY_PATH_5_5);
-			else 
+			rdmRepositoryDir = getRootDirectory(repository_version, omrRepository);
+			return rdmRepositoryDir;
+		}
+
+		private RDMDirectory getRootDirectory(String repository_version, OMRRepository omrRepository)
+		{
+			// The version must match "5.3", "5.4" or "5.5" exactly and is case-sensitive, as
+			// looked up in SUPPORTED_VERSIONS. A value like "5.5 " or "V5.5" ends in
+			// RuntimeException, and null throws NullPointerException.
+			int index = getVersionIndex(repository_version);
+			if (index < 0)
 				throw new RuntimeException(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.MigrateRepositoryFactory.invalid.repository.version.fmt.txt"), repository_version));
 
-			return rdmRepositoryDir;
+			return omrRepository.getDirectory(ROOT_PATHS[index]);
 		}
 
 		private RDMDirectory getRepository(String repository_version, String rdmRepositoryName, SessionContextInterface sci) 
@@ -170,5 +237,23 @@
 			// Callers treat a null result as "no such repository".
 			return rdmRepositoryDir.getDirectory(rdmRepositoryName);
 		}
+
+		// Position of the version in SUPPORTED_VERSIONS, or -1. Calls equals on the argument so
+		// that a null version still fails with NullPointerException.
+		private static int getVersionIndex(String repository_version)
+		{
+			for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+			{
+				if (repository_version.equals(SUPPORTED_VERSIONS[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		// A directory counts as a repository only when it exists and has a repository type.
+		private static boolean isRepository(RDMDirectory rdmDirectory)
+		{
+			return null != rdmDirectory && null != rdmDirectory.getRDMRepositoryType();
+		}
 		
 	}
